The weather-state handler in the network handler mixin is harder to read than it should be. The local that holds the drought flag interface is also used to set the DS rain flag. The other local's name does not say that it only deals with gradients. The branches for drought, rain and thunder run together in one flat chain. The file's header also does not say which interface carries which state. Readers should be able to tell flags from gradients, and one weather kind from another, at a glance. Behaviour and packet handling must stay exactly the same.

The injected method runs at the tail of method_11085. It reads the packet's reason and casts field_3699 to two interfaces. One is held in dsWeatherWorldProperties, typed WeatherGetSetGradientInterface. The other is held in worldDroughtProperties, typed ClientWorldPropertiesMixinInterface. A single if/else-if chain then compares the reason against seven GameStatesDS values and calls setters on one or both locals.

The awkwardness is mostly in the names. worldDroughtProperties reads as if it were about drought only. Yet the DS_RAIN_GRADIENT_STARTED and DS_RAIN_GRADIENT_STOPPED branches call differentsurvival_telrino$setDSRaining on it. Someone scanning the rain branches sees "drought" on the left of a rain setter and has to stop and check that this is not a copy-paste slip. dsWeatherWorldProperties does not show its split either. Going by the calls in this method, it is the interface through which every gradient is written, and the other interface holds the on/off flags. The names should say "flags" and "gradients", because that is the real division between the two casts.

The chain itself is correct, but it puts three drought branches, three rain branches and one thunder branch in a row with nothing to mark where one kind ends. A short marker comment before each group makes the structure visible. The existing note that thunder only has a change reason stays in place, and its meaning stays the same.

I considered a switch on the reason. class_5402 is compared here by reference, which suggests it is a class with constant instances rather than an enum. A switch would probably not compile, and it would change how matching works. Pulling the start/stop pairs into helper methods would also cut repetition. But that is a structural refactor, not a readability pass, and it would hide the explicit 0f and 1f values that the comments and header describe. Renaming the locals and adding group markers keeps every call, argument and branch order as it is.

I keep the order of the two casts too: the gradient cast first, then the flag cast. If ClientWorldMixin were ever missing, the ClassCastException would still come from the same statement. The field's Javadoc already warns about those casts. I only sharpen it so it says which interfaces they are and where they happen, so the warning stays true and gets more precise. The file header already says that field_3699 is written "through two interfaces". I extend that sentence to name which interface carries the flags (droughting, DS raining) and which carries the gradients (drought, DS rain, DS thunder). That list is exactly what the calls in the method show.

Edge cases here are about not changing behaviour. A vanilla reason that matches none of the seven values still falls through every comparison and touches nothing. A DS_THUNDER_GRADIENT_CHANGED packet still only sets the thunder gradient. The group comments sit inside the preceding branch, just before its closing brace and the following else if, which Java accepts, so the chain stays a single chain and at most one branch still runs.

Two examples. A DS_RAIN_GRADIENT_STOPPED packet today calls worldDroughtProperties.differentsurvival_telrino$setDSRaining(false) and then dsWeatherWorldProperties.differentsurvival_telrino$setDSRainGradient(1f). Afterwards it calls weatherFlags.differentsurvival_telrino$setDSRaining(false) and then weatherGradients.differentsurvival_telrino$setDSRainGradient(1f). These are the same two calls on the same object with the same arguments, now readable as "rain flag off, rain gradient to 1". A DROUGHT_GRADIENT_CHANGED packet with value 0.4 sets the drought gradient to 0.4, unclamped, before and after.

No other file needs to change. The names involved are locals and comments, and the interface method names, the injection target and the method signature all stay the same. A test, if one is written, should check behaviour rather than names. For each of the seven reasons, it should confirm that the right flag and gradient end up on the client world with the values 0, 1 or the packet value. For an unrelated reason, it should confirm that neither the flags nor the gradients change.

@@ -2,7 +2,9 @@
  * Copies the mod's weather state from game-state packets into the client world. After the original
  * handler for class_2668 packets finishes, the packet's reason is compared with the GameStatesDS
  * values, and the matching flag or gradient is written on field_3699 through two interfaces that
- * ClientWorldMixin adds to class_638. Start reasons set a flag to true and its gradient to 0. Stop
+ * ClientWorldMixin adds to class_638: ClientWorldPropertiesMixinInterface carries the on/off flags
+ * (droughting, DS raining) and WeatherGetSetGradientInterface carries the gradients (drought, DS
+ * rain, DS thunder). Start reasons set a flag to true and its gradient to 0. Stop
  * reasons clear the flag and set the gradient to 1. Change reasons copy the packet's float value
  * into the gradient. Any other reason leaves the mod's state alone.
  */
@@ -25,8 +27,9 @@
 public class ClientPlayNetworkHandlerMixin {
 
     /**
-     * Both casts below depend on ClientWorldMixin adding the interfaces to class_638; without it
-     * they would throw ClassCastException.
+     * Both casts in onGameStateChange, to the gradient interface and to the flag interface, depend
+     * on ClientWorldMixin adding those interfaces to class_638; without it they would throw
+     * ClassCastException.
      */
     @Shadow
     private class_638 field_3699;
@@ -40,32 +43,39 @@
         at = @At("TAIL"))
     public void onGameStateChange(class_2668 packet, CallbackInfo info) {
         class_2668.class_5402 reason = packet.method_11491();
-        WeatherGetSetGradientInterface dsWeatherWorldProperties = ((WeatherGetSetGradientInterface)field_3699);
-        ClientWorldPropertiesMixinInterface worldDroughtProperties = ((ClientWorldPropertiesMixinInterface)field_3699);
+        // The same client world seen through its two mod interfaces: gradients and on/off flags.
+        WeatherGetSetGradientInterface weatherGradients = ((WeatherGetSetGradientInterface)field_3699);
+        ClientWorldPropertiesMixinInterface weatherFlags = ((ClientWorldPropertiesMixinInterface)field_3699);
 
         // At most one branch applies per packet. Thunder has only a change reason here, so its
         // flag is never set by this handler.
+
+        // Drought: flag plus gradient.
         if (reason == GameStatesDS.DROUGHT_GRADIENT_STARTED) {
-            worldDroughtProperties.differentsurvival_telrino$setDroughting(true);
+            weatherFlags.differentsurvival_telrino$setDroughting(true);
             // Example: a DROUGHT_GRADIENT_STARTED packet leaves droughting true and the gradient
             // at 0 until a DROUGHT_GRADIENT_CHANGED packet supplies a new value.
-            dsWeatherWorldProperties.differentsurvival_telrino$setDroughtGradient(0f);
+            weatherGradients.differentsurvival_telrino$setDroughtGradient(0f);
         } else if (reason == GameStatesDS.DROUGHT_GRADIENT_STOPPED) {
-            worldDroughtProperties.differentsurvival_telrino$setDroughting(false);
-            dsWeatherWorldProperties.differentsurvival_telrino$setDroughtGradient(1f);
+            weatherFlags.differentsurvival_telrino$setDroughting(false);
+            weatherGradients.differentsurvival_telrino$setDroughtGradient(1f);
         } else if (reason == GameStatesDS.DROUGHT_GRADIENT_CHANGED) {
             // The packet value is stored unchanged, with no clamping.
-            dsWeatherWorldProperties.differentsurvival_telrino$setDroughtGradient(packet.method_11492());
+            weatherGradients.differentsurvival_telrino$setDroughtGradient(packet.method_11492());
+
+        // DS rain: flag plus gradient.
         } else if (reason == GameStatesDS.DS_RAIN_GRADIENT_STARTED) {
-            worldDroughtProperties.differentsurvival_telrino$setDSRaining(true);
-            dsWeatherWorldProperties.differentsurvival_telrino$setDSRainGradient(0f);
+            weatherFlags.differentsurvival_telrino$setDSRaining(true);
+            weatherGradients.differentsurvival_telrino$setDSRainGradient(0f);
         } else if (reason == GameStatesDS.DS_RAIN_GRADIENT_STOPPED) {
-            worldDroughtProperties.differentsurvival_telrino$setDSRaining(false);
-            dsWeatherWorldProperties.differentsurvival_telrino$setDSRainGradient(1f);
+            weatherFlags.differentsurvival_telrino$setDSRaining(false);
+            weatherGradients.differentsurvival_telrino$setDSRainGradient(1f);
         } else if (reason == GameStatesDS.DS_RAIN_GRADIENT_CHANGED) {
-            dsWeatherWorldProperties.differentsurvival_telrino$setDSRainGradient(packet.method_11492());
+            weatherGradients.differentsurvival_telrino$setDSRainGradient(packet.method_11492());
+
+        // DS thunder: gradient only.
         } else if (reason == GameStatesDS.DS_THUNDER_GRADIENT_CHANGED) {
-            dsWeatherWorldProperties.differentsurvival_telrino$setDSThunderGradient(packet.method_11492());
+            weatherGradients.differentsurvival_telrino$setDSThunderGradient(packet.method_11492());
         }
     }
 }
